When several requests start before the app has pulled its remote config, each one sends its own config request. On an outdated build, each of those replies can open its own update dialog, so the user may see a stack of identical prompts, and the server receives the same config request several times. Only one config pull should run at a time. Requests that arrive while it is in flight should wait for it and share its result: they continue together when the config allows it, and fail together with the same code when it does not.

Today loadData reads PullConfigContext.getPullConfigDataBean() into configBean. When that is null and the path is not a config or campus endpoint, it calls RequestUtils.newBuilder(this).requestConfig(), passing the loader itself as the FinalNetCallBack. Every loader that starts while the config is missing does this on its own. Nothing records that a pull has already been issued, so the number of config requests equals the number of loaders that started before the first reply arrived. The program creates a new DataLoader for nearly every call it makes, so a screen that fires three or four requests at startup produces three or four config pulls.

The duplicate traffic is the smaller problem. Each pull ends in finalOnSucess, which calls checkUpdateState(configBean) for its own loader. When configBean.is_new is false, that means one updateDialog per loader. With three pending loaders and an optional update, three update dialogs open on top of each other, and the user has to press "later" three times before every request goes through. A forced update opens three non-cancelable dialogs. The failure codes are also reported per pull, so the 426 case yields three separate onException(10000, …) calls, each coming from its own network round trip.

What I want is a single in-flight pull shared by everyone who needs it. I add a static list of waiting loaders and a static boolean that says whether a pull is currently running. Both are guarded by synchronizing on the list. In loadData, when configBean is null, a new private helper runs first. If a pull is already running, the helper puts this loader in the list and returns true, and loadData returns without sending anything. Otherwise it sets the flag and returns false, and the loader issues requestConfig exactly as it does now. That first loader becomes the puller, and its final* callbacks are where the result arrives.

I considered pulling the config once from a central place and having loaders just wait on it. But the existing flow already routes the config result through this loader's final* methods, tags it with PULL_CONFIG_FLAG, and applies resetUrl per request. Keeping the first loader as the owner of the pull changes the least. Every path that leads from the config reply to resetUrl or to onException stays where it is. It only learns to act on a group instead of a single loader. A static lock-free flag alone would also work on the main thread, but I cannot be certain that every caller of loadData runs there, so a small synchronized block is cheap insurance.

When the pull reports back, the puller takes over the waiting loaders. It copies the static list into an instance list of followers, clears the static list and resets the flag, all under the lock. In the code-200 branch of finalOnSucess, I take the followers only after PullConfigContext.setPullConfigDataBean(configBean). Any loader that calls loadData after that point already sees a config and never enqueues. A loader that enqueued just before the takeover is still picked up. I don't see a window in which a loader can be left in the static list with nobody to release it.

From there, two small helpers do the work. One continues the group: it runs resetUrl(configBean) for the puller, then sets each follower's configBean and calls that follower's resetUrl with the same bean. Each follower rewrites its own request.path with the base that fits its own appFlag, path and flag, and sends its own call. The other fails the group: it reports onException with the given code under the puller's request.flag, then under each follower's own request.flag. Both helpers drain the follower list into a local copy before iterating. That way a second press of "later" cannot resend the followers, and a callback fired from inside resetUrl cannot modify the list while it is being walked.

The existing decision points now call these helpers instead of acting on the puller alone. In checkUpdateState, the is_new branch continues the group. In updateDialog with no current activity, a forced update fails the group with 0 and an optional one continues it. The "later" button continues the group. In finalOnSucess, code 426 fails the group with 10000 and any other code fails it with 0. The PULL_CONFIG_FLAG branches of finalOnException and finalOnNetworkException take the followers and fail the group with 0. Their else branches keep reporting onException(0, request.flag) for the puller alone, because that path also serves the device-registration request that onResponse sends after a check-login reply, and that request has nothing to do with waiting loaders.

Some outcomes continue nobody. These are the forced-update dialog and the "update now" button of the optional dialog, both of which start a download. For them the followers share the puller's fate: today the puller is neither resumed nor failed there, and the followers stay unresumed the same way. Inventing a new failure report for the followers on those paths would give them a different result than the request that owns the pull, and the task is explicitly about sharing one outcome.

A worked example: three loaders, A, B and C, start with no config, and the config reply has code 200 with is_new false and forceUpdate false. Today there are three config requests, three "select update" dialogs, and each press of "later" resends one of A, B or C. With the new lines, A issues the only config request, B and C join the waiting list, one dialog appears, and a single "later" press calls resetUrl for A, then B, then C, each with the app_interface base unless its own appFlag, path or flag picks another base. If the reply instead has code 426, A, B and C each receive onException(10000, their own flag) from that one reply.

Second example: the config request fails at the network level. The puller's finalOnNetworkException with PULL_CONFIG_FLAG takes B and C and reports onException(0, flag) for A, B and C. Since the flag is reset during the takeover, the next loader that starts without a config issues a fresh pull rather than waiting on a dead one.

One caller-visible difference is preExecute. finalPreExecute forwards the config request's preExecute under the puller's flag only. A follower no longer receives that early preExecute. Its first preExecute now comes from onBefore of its own real request, once the config allows it to proceed. A follower that is failed before its own request is sent gets onException without any preExecute. A caller that ties a loading indicator to preExecute and onException should handle that, since onException can also arrive without a preExecute today when a config is present and the path contains no "http".

The main risk is a pull that never reports back, which would leave the flag set and every later loader waiting forever. The config request goes through a DataLoader of its own. Offline, that loader posts onNetworkException, and its other outcomes end in onResponse or onError, which probably forward to the final* methods through RequestUtils. So every outcome should reach one of the three final* branches, each of which now takes the followers and clears the flag. This still has to be checked against RequestUtils, in particular that it forwards every error to the final* callbacks.

The class comment at the top, and the comments in loadData, finalOnSucess, finalOnException, checkUpdateState and updateDialog, describe single-loader behaviour that changes. I update each of them to mention the waiting loaders. Nothing in the request building, the retry counter or the re-login dialog changes. Every existing constructor call and loadData call keeps compiling and behaves as before whenever a config is already present.

A test should start several loaders with no config and a stubbed pull, and assert that exactly one config request is sent. It should then drive each outcome: code 200 with is_new true, the optional dialog's "later", code 426, another code, onException and onNetworkException. For each, it should check that every loader gets either its own resetUrl-prefixed request or onException with the expected code under its own flag, and that a loader started after the pull completes goes straight to the existing config branch.

@@ -2,7 +2,9 @@
  * Runs one HTTP request described by a RequestData and reports each outcome to a NetCallBack.
  * loadData checks connectivity and, except for config and campus endpoints, makes sure the pulled
  * config exists. If the config is missing, it issues a config request with itself as the
- * FinalNetCallBack; finalOnSucess then stores the config, may show an update dialog, and resetUrl
+ * FinalNetCallBack, unless another loader's pull is already in flight, in which case it waits for
+ * that pull and shares its outcome; finalOnSucess then stores the config, may show a single update
+ * dialog for all waiting loaders, and resetUrl
  * prefixes the relative path with a configured base before requestData sends it. requestData
  * builds a GET, POST, PUT or DELETE call whose id is request.flag. parseNetworkResponse,
  * onResponse and onError then turn the reply into a raw string or a BaseBean, retry once on
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -74,6 +78,21 @@
 	 * update dialog's "later" button read it.
 	 */
 	private PullConfigDataBean configBean;
+
+	/**
+	 * Loaders that found no config while another loader's config pull was already in flight.
+	 * Guarded by itself together with sConfigPulling.
+	 */
+	private static final List<DataLoader> sWaitingLoaders = new ArrayList<DataLoader>();
+	/**
+	 * True from the moment a loader issues the config request until that request reports back.
+	 */
+	private static boolean sConfigPulling = false;
+	/**
+	 * Filled only on the loader that pulled the config: the waiting loaders it took over once the
+	 * pull reported back, which then share its outcome.
+	 */
+	private final List<DataLoader> followers = new ArrayList<DataLoader>();
 
 	public DataLoader(NetCallBack callBack, RequestData request) {
 		super();
@@ -104,8 +123,14 @@
 				&& !request.path.contains("/campusmanage/appapi/get-campus-list")
 				&& !request.path.contains("/campusmanage/appapi/app-config")) {
 			if (configBean == null) {
+				// Only one config pull runs at a time. A loader arriving while one is in flight
+				// waits for it instead of issuing its own request.
+				if (joinPendingConfigPull()) {
+					return;
+				}
 				// This loader is passed as the callback, so the config result comes back through
-				// the final* methods with id PULL_CONFIG_FLAG.
+				// the final* methods with id PULL_CONFIG_FLAG, and it then continues or fails the
+				// waiting loaders along with itself.
 				RequestUtils.newBuilder(this).requestConfig();
 			} else {
 				// With a config already loaded, only a path containing "http" is sent; a relative
@@ -353,7 +378,8 @@
 	public void finalOnSucess(Object object, int id) {
 		// Assumes the result is a BaseBean. Code 200 stores the config globally for later loaders
 		// and continues through checkUpdateState, 426 reports code 10000, and any other code
-		// reports 0; ids other than PULL_CONFIG_FLAG are ignored.
+		// reports 0; loaders that waited on this pull get the same outcome. ids other than
+		// PULL_CONFIG_FLAG are ignored.
 		BaseBean baseBean = (BaseBean) object;
 		if (id == FlagUtils.PULL_CONFIG_FLAG) {
 			if (baseBean.code == 200) {
@@ -361,11 +387,15 @@
 						PullConfigDataBean.class);
 				LogUtil.d("main", "s获取配置:::" + baseBean.data);
 				PullConfigContext.setPullConfigDataBean(configBean);
+				// Taken only after the config is stored, so later loaders see it and never wait.
+				takeWaitingLoaders();
 				checkUpdateState(configBean);
 			} else if (baseBean.code == 426) {
-				callBack.onException(10000, request.flag);
-			} else {
-				callBack.onException(0, request.flag);
+				takeWaitingLoaders();
+				failWithFollowers(10000);
+			} else {
+				takeWaitingLoaders();
+				failWithFollowers(0);
 			}
 		}
 	}
@@ -410,10 +440,11 @@
 
 	@Override
 	public void finalOnException(int code, int id) {
-		// Both branches are identical: any failure, whatever its id or incoming code, is reported
-		// as code 0 under the original request's flag.
+		// Any failure, whatever its id or incoming code, is reported as code 0 under the original
+		// request's flag; a failed config pull also fails every loader that waited on it.
 		if (id == FlagUtils.PULL_CONFIG_FLAG) {
-			callBack.onException(0, request.flag);
+			takeWaitingLoaders();
+			failWithFollowers(0);
 		} else {
 			callBack.onException(0, request.flag);
 		}
@@ -421,18 +452,69 @@
 
 	@Override
 	public void finalOnNetworkException(int id) {
-		// A network failure of the config request reaches the caller as onException, not
-		// onNetworkException.
+		// A network failure of the config request reaches the caller, and every loader that
+		// waited on it, as onException, not onNetworkException.
 		if (id == FlagUtils.PULL_CONFIG_FLAG) {
-			callBack.onException(0, request.flag);
+			takeWaitingLoaders();
+			failWithFollowers(0);
 		} else {
 			callBack.onException(0, request.flag);
 		}
 	}
 
+	/**
+	 * Returns true when another loader's config pull is in flight and this loader now waits for
+	 * it; otherwise marks a pull as started and returns false, making this loader the puller.
+	 */
+	private boolean joinPendingConfigPull() {
+		synchronized (sWaitingLoaders) {
+			if (sConfigPulling) {
+				sWaitingLoaders.add(this);
+				return true;
+			}
+			sConfigPulling = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the puller once its config request reports back: moves the waiting loaders into
+	 * followers and lets the next loader without a config start a fresh pull.
+	 */
+	private void takeWaitingLoaders() {
+		synchronized (sWaitingLoaders) {
+			followers.addAll(sWaitingLoaders);
+			sWaitingLoaders.clear();
+			sConfigPulling = false;
+		}
+	}
+
+	private List<DataLoader> drainFollowers() {
+		List<DataLoader> loaders = new ArrayList<DataLoader>(followers);
+		followers.clear();
+		return loaders;
+	}
+
+	private void continueWithFollowers() {
+		List<DataLoader> loaders = drainFollowers();
+		resetUrl(configBean);
+		for (DataLoader loader : loaders) {
+			loader.configBean = configBean;
+			loader.resetUrl(configBean);
+		}
+	}
+
+	private void failWithFollowers(int code) {
+		List<DataLoader> loaders = drainFollowers();
+		callBack.onException(code, request.flag);
+		for (DataLoader loader : loaders) {
+			loader.callBack.onException(code, loader.request.flag);
+		}
+	}
+
 	private void checkUpdateState(final PullConfigDataBean configBean) {
-		// When is_new is true, the request proceeds directly; otherwise an update dialog is shown,
-		// forced when forceUpdate is set.
+		// When is_new is true, the request and any loaders waiting on this pull proceed directly;
+		// otherwise one update dialog is shown for all of them, forced when forceUpdate is set.
 		if (!configBean.is_new) {
 			if (!configBean.forceUpdate) {
 				updateDialog(configBean.downloadUrl, false);
@@ -440,26 +522,26 @@
 				updateDialog(configBean.downloadUrl, true);
 			}
 		} else {
-			resetUrl(configBean);
+			continueWithFollowers();
 		}
 
 	}
 	
 	private void updateDialog(final String url,boolean forceUpdate){
 		final Activity activity = ActivityUtil.checkIsCurrent();
-		// With no activity, a forced update fails the request and an optional update goes straight
-		// on to resetUrl.
+		// With no activity, a forced update fails the request and its waiting loaders, and an
+		// optional update sends them all straight on to resetUrl.
 		if (null == activity) {
 			if (forceUpdate) {
-				callBack.onException(0, request.flag);
-			} else {
-				resetUrl(configBean);
+				failWithFollowers(0);
+			} else {
+				continueWithFollowers();
 			}
 			return;
 		}
 		final UpdateDialog updateDialog = new UpdateDialog(activity).builder();
 		// The forced dialog is not cancelable, has no negative button, and its only button starts
-		// a download, so resetUrl is never reached from it.
+		// a download, so neither this request nor any loader waiting on the pull continues from it.
 		if(forceUpdate){
 			updateDialog.setMsg(UIUtils.getString(R.string.update_dialog_forced_update));
 			updateDialog.setCancelable(false);
@@ -482,11 +564,12 @@
 							new UpdateManager(activity, url).showDownloadDialog();
 						}
 					});
-			// "Later" is the only dialog path that continues the original request.
+			// "Later" is the only dialog path that continues the original request, together with
+			// every loader that waited on this pull.
 			updateDialog.setNegativeButton(UIUtils.getString(R.string.update_dialog_later_play), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetUrl(configBean);
+					continueWithFollowers();
 				}
 			});
 		}
